When the SDK never calls a listener back, the tests in this class die on a bare null pointer error after ten seconds. Nothing says which callback was missing or what the SDK last logged, and a slow build machine cannot be given longer.

A missing callback should fail with a message naming the awaited answer, how long the test waited and the SDK's most recent console lines. The wait should be adjustable through the environment variable BEAUTY_TEST_WAIT_SECONDS, staying at ten seconds when that is unset or unusable. The existing checks must remain as strict as they are.

The tests that talk to the SDK through listeners all take their answers the same way. A queue with one slot is handed to the listener, and the test thread polls it for ten seconds. The poll returns null when nothing arrives, and the `!!` behind it turns that null into a failure. The comment beside the authentication poll says exactly this, so the behaviour is deliberate. What it lacks is any explanation for the person reading the failure.

Take a listener that is never called during model preparation. Today `answers.poll(10, TimeUnit.SECONDS)!!` gives up after ten seconds and throws a NullPointerException with no text of its own. The stack trace leads to a line, but the error looks like a bug in the test rather than an SDK that stayed silent. The test for the two models has two such polls, one expecting false and one expecting true, so the reader has to match line numbers to learn which step went quiet.

The same input under the new lines gives an AssertionError whose text begins with "no models answer within 10 s". After it come the last lines the SDK wrote to the console, or "the SDK logged nothing" if there are none. That separates the two questions a reader asks first: whether the call got anywhere at all, and if so, how far.

The console lines are already at hand. The test for closing the log reads `ShadowLog.getLogsForTag("cosmos-beauty-api")`, so the SDK's output can be looked up by that tag inside the same process. I give the tag a name, `SDK_TAG`, and use it in both places. If the two spellings ever drifted apart, the failure text would claim silence while the SDK was in fact talking, and that would be worse than saying nothing.

I cap the quoted lines at twenty. Several authentications in one test can probably produce a long log, and a failure message that scrolls for pages hides its own first line. The end of the log is the useful part, because it shows where the SDK stopped, so I keep the tail and drop the head.

The second need is the fixed ten seconds. It is written as a literal in three polls, so somebody on a heavily loaded machine has to alter the source in three places to find out whether a failure is slowness or a real hang. One function that does all the waiting gives the number a single home, and from there it is a short step to reading it from outside.

I choose an environment variable over a system property. The header says the tests already set system properties for the gateway URL and the model source, so a property would match in style. But unit tests usually run in a separate process, and a property given on the build's command line probably does not reach that process unless the build script forwards it. An environment variable is normally inherited, so it works without touching anything except this class.

An unusable setting falls back to ten seconds. With "30" the wait is thirty seconds, and " 30 " gives the same because the text is trimmed. With "0", "-5" or "ten" it is ten. I consider failing loudly on a bad value, but then a typing slip in a build configuration would break every listener test for a reason unrelated to the SDK. The failure message states the seconds actually waited, so a setting that did not take effect shows itself at the moment it matters.

Zero deserves care, because it means two different things. As a setting it would make nearly every listener test fail at once, so it is rejected. As an argument to the waiting function it is useful: the poll then looks into the queue once and returns immediately. That lets a test exercise the missing-answer path without spending ten real seconds, which is why the seconds are a parameter with a default and not something the function always looks up for itself.

Model preparation also gets a small function of its own, which makes the call and returns its Boolean. At present both calls in that test share one queue. If the first call ever answered twice, with the second answer landing after the first had been taken, that stale value would be read as the answer to the second call. A fresh queue for each call rules this out, so the second check always reads the second call's own answer. The false expected with one model, the -1001 report and the true expected with both models all stay.

For authentication only the final wait changes. The listener, its queue and the pair of result and thread are as before, and so are the checks that callers make on them. The existing comment about `add` throwing on a second answer still describes that code, so I leave it alone. The comment about the `!!` goes together with the line it explains, and the header's mention of ten seconds has to name the variable too.

The setting covers listener answers only. `Host.eventually` and `Host.awaitReport` do their own waiting elsewhere, probably with a limit of their own, and they should not appear to obey the variable when they do not. For that reason the header sentence ties the variable to the queues and keeps the reports in a separate clause.

The new behaviour needs tests, since code that runs only on failure can be broken for a long time unnoticed. One test writes a line under the SDK's tag, waits zero seconds on an empty queue, and checks that the failure is an AssertionError naming the answer and quoting the line. It uses contains rather than equality there, because a worker thread left over from an earlier test could still add a line. The exact wording is checked on `missingAnswer`, which takes its lines as an argument and so has no such race. Twenty-one lines go in, the first must be gone, and the second and the last must be there.

One more case is worth pinning: an answer of false that is already in the queue must come back as false, even with a zero wait. A Boolean queue makes it easy to confuse "no" with "nothing", and the check shows that only an absent answer counts as missing. The wait setting gets its own test with the values above, called directly with strings, so the result does not depend on the environment of the machine running it.

@@ -4,11 +4,14 @@
  * state lives once per JVM, so tests set the gateway URL and the model source as system properties
  * before each call. They also restore switches, such as the stored log state, when they change
  * them. Answers arrive on listener callbacks and come back through one-slot queues polled for up
- * to ten seconds, while reports are awaited in ShadowLog or in the stat log file.
+ * to ten seconds, or for as many as the environment variable BEAUTY_TEST_WAIT_SECONDS says. An
+ * answer that stays away fails the test with the SDK's last console lines. Reports are awaited
+ * separately, in ShadowLog or in the stat log file.
  */
 package com.galravan.beauty
 
 import android.os.Looper
+import android.util.Log
 import com.galravan.beauty.Host.FA_MODEL
 import com.galravan.beauty.Host.FD_MODEL
 import com.galravan.beauty.inter.OnAuthenticationStateListener
@@ -39,6 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CosmosBeautySDKTest {
 
+    private companion object {
+        /** The console tag the SDK logs under. */
+        const val SDK_TAG = "cosmos-beauty-api"
+
+        /** Environment variable with the seconds to wait for a listener's answer. */
+        const val WAIT_SETTING = "BEAUTY_TEST_WAIT_SECONDS"
+
+        const val DEFAULT_WAIT_SECONDS = 10L
+
+        /** How many of the SDK's last console lines a missing answer quotes. */
+        const val LOG_TAIL = 20
+    }
+
     @Before
     fun setUp() {
         // Console logging is reopened before each test, since one test closes it and reports are
@@ -59,8 +75,39 @@
                 answers.add(Pair(result, Thread.currentThread()))
             }
         })
-        // The !! turns a ten-second timeout into a test failure.
-        return answers.poll(10, TimeUnit.SECONDS)!!
+        return awaitAnswer(answers, "authentication")
+    }
+
+    /**
+     * Prepares the models and blocks for the answer. Each call has its own queue, so a late answer
+     * to one call is never taken for the answer to the next.
+     */
+    private fun prepareModels(): Boolean {
+        val answers = ArrayBlockingQueue<Boolean>(1)
+        CosmosBeautySDK.prepareBeautyResource(Host.resourceListener(answers))
+        return awaitAnswer(answers, "models")
+    }
+
+    /**
+     * Takes the answer out of the queue, or fails the test with a message that names it.
+     */
+    private fun <T : Any> awaitAnswer(
+        answers: ArrayBlockingQueue<T>,
+        what: String,
+        seconds: Long = waitSeconds(System.getenv(WAIT_SETTING))
+    ): T = answers.poll(seconds, TimeUnit.SECONDS)
+        ?: throw AssertionError(missingAnswer(what, seconds, ShadowLog.getLogsForTag(SDK_TAG).map { it.msg }))
+
+    /**
+     * The wait a setting asks for; anything but a positive whole number gives the default.
+     */
+    private fun waitSeconds(setting: String?): Long =
+        setting?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_WAIT_SECONDS
+
+    private fun missingAnswer(what: String, seconds: Long, logged: List<String>): String {
+        val head = "no $what answer within $seconds s"
+        if (logged.isEmpty()) return "$head; the SDK logged nothing"
+        return logged.takeLast(LOG_TAIL).joinToString("\n  ", "$head; the SDK last logged:\n  ")
     }
 
     @Test
@@ -148,16 +195,12 @@
     fun prepareBeautyResourceNeedsBothModels() {
         // Only the FA model is served, so preparation fails and reports -1001.
         Host.init(Host.context(), FA_MODEL)
-        val answers = ArrayBlockingQueue<Boolean>(1)
-
-        CosmosBeautySDK.prepareBeautyResource(Host.resourceListener(answers))
-        assertFalse(answers.poll(10, TimeUnit.SECONDS)!!)
+        assertFalse(prepareModels())
         Host.awaitReport(-1001)
 
         // Serving both models makes the same call succeed.
         Host.models(FA_MODEL, FD_MODEL)
-        CosmosBeautySDK.prepareBeautyResource(Host.resourceListener(answers))
-        assertTrue(answers.poll(10, TimeUnit.SECONDS)!!)
+        assertTrue(prepareModels())
     }
 
     @Test
@@ -177,7 +220,38 @@
         // Old lines are cleared so that only output after closeLogcat is counted.
         ShadowLog.clear()
         authenticate()
-        assertTrue(ShadowLog.getLogsForTag("cosmos-beauty-api").isEmpty())
+        assertTrue(ShadowLog.getLogsForTag(SDK_TAG).isEmpty())
+    }
+
+    @Test
+    fun missingAnswerIsNamedWithTheLastSdkLines() {
+        Log.i(SDK_TAG, "models are on their way")
+        // A wait of 0 looks into the queue once and gives up.
+        val failure = runCatching { awaitAnswer(ArrayBlockingQueue<Boolean>(1), "models", 0) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("no models answer within 0 s"))
+        assertTrue(message, message.contains("models are on their way"))
+
+        // An answer of false is an answer, not a missing one.
+        assertFalse(awaitAnswer(ArrayBlockingQueue<Boolean>(1).apply { add(false) }, "models", 0))
+
+        assertEquals("no models answer within 10 s; the SDK logged nothing", missingAnswer("models", 10, emptyList()))
+        // One line too many drops the oldest and keeps the rest.
+        val tail = missingAnswer("models", 10, (1..LOG_TAIL + 1).map { "line $it" })
+        assertFalse(tail, tail.contains("line 1\n"))
+        assertTrue(tail, tail.contains("line 2\n"))
+        assertTrue(tail, tail.endsWith("line ${LOG_TAIL + 1}"))
+    }
+
+    @Test
+    fun answerWaitFollowsOnlyAUsableSetting() {
+        for (setting in listOf("30", " 30 ")) {
+            assertEquals(setting, 30L, waitSeconds(setting))
+        }
+        for (setting in listOf(null, "0", "-5", "ten")) {
+            assertEquals("$setting", DEFAULT_WAIT_SECONDS, waitSeconds(setting))
+        }
     }
 
     /**
